When more than one ad factory implementation is registered, a load always uses whichever one the service loader yields first, and the rest are silently ignored. A caller has no way to say which implementation it wants, so which backend serves an ad depends on registration order. That is fragile in apps that bundle several backends, and in tests that register stubs. Callers should be able to name the implementation class they want when building the source. If no registered implementation matches, the load should fail clearly and say which class was missing. Callers that name nothing keep today's behaviour.

Today requestStandardSource walks the ServiceLoader for AdFactory and breaks out on the very first element. Whatever the loader yields first becomes factoryOne, and the comment above the loop says outright that further implementations are ignored. Loader order comes from classpath and service-file order. So in a build that bundles two ad backends, or in a test that registers a stub next to a real factory, the caller cannot control which one creates the JPBaseParams. The builder gathers activity, bean, container, type, status and callback, but it has nothing that touches factory choice.

The option I want is a builder setting that takes a Class<? extends AdFactory>. It will be copied into a final field on LuckSource by the private constructor, the same way every other builder value is copied. I will not accept an AdFactory instance. That would bypass service discovery entirely, and the point is still to pick among registered implementations. A class filter keeps discovery as the single source of factories. It only narrows which discovered one wins.

In the loop, a null factoryClass keeps the present rule: take the first element and break. A non-null one takes the first element for which factoryClass.isInstance(adFactory) holds. I use isInstance rather than comparing getClass() for equality on purpose. A caller can then pass a base class or an interface that one backend implements, and a subclass of the requested class also matches. The test should record that as the intended rule.

If nothing matches, factoryOne stays null and the existing null check catches it. For the default case I keep the message "adFactoryOne为空" and the code "-5" exactly as they are. When a class was requested, the message is different and names factoryClass.getName(). A caller then sees that the requested implementation is missing, not that no factory exists at all. The code stays "-5", so callers that branch on the code behave the same. The failure still comes before anything is created, so yBaseParams stays null and destroy() remains a no-op, just as on the other early failures.

Here is an example. Suppose factories A and then B are registered, and the bean has luckTypeId 5 with no viewGroup. Under the present lines A is chosen and A.createRewardVideo builds the params. With setFactoryClass(B.class) the loop skips A, picks B, and B.createRewardVideo builds them. With setFactoryClass(C.class), where C is not registered, the loop ends with factoryOne null. onFail then receives a failure built from luckId with code "-5" and a message ending in C's name, and no createXxx method runs.

Nothing else in the flow changes. The blackList check still runs first, and the null-loader check is untouched. The activity, network and luckId conditions and the viewGroup-based switch on luckTypeId come after factory selection exactly as before. Existing callers build with setViewGroup, setFromPage and setYResultCallBack and never name a class. The field defaults to null for them, so they get the first implementation as today. The constructor's doc comment already says that unset builder values stay null, so it stays true.

Some comments become wrong and need updating. The header says load picks the first AdFactory found, so it must mention the optional class. The loop comment and the comment on the null check need to cover the filtered case as well. The new setter gets a short doc saying that null restores the default, so a builder can be reset. The Builder class doc still holds, because the new setting is optional like the others.

A test should register two stub factories and check four things. Without the option, the first stub's create method is called. With the second stub's class, only the second stub's create method is called for a type-5 bean without a container. With an unregistered class, onFail fires synchronously with code "-5" and a message containing the class name, and destroy() then does nothing. Finally, passing a superclass of a registered stub selects that stub.

@@ -2,7 +2,8 @@
  * Loads one ad for a JPBean and relays its lifecycle events to a caller's JPResultCallBack. A
  * Builder gathers the activity, bean, optional container view, type, status and callback. load()
  * then takes the bean's luckTypeId and luckId and picks the first AdFactory found through
- * ServiceLoader. It asks that factory for a format-specific JPBaseParams, configures it and calls
+ * ServiceLoader, or the first one matching a factory class set on the builder. It asks that
+ * factory for a format-specific JPBaseParams, configures it and calls
  * onLoad. Events come back through the inner JPPostListener, which forwards them to the result
  * callback, and destroy() recycles the params object that load() created.
  */
@@ -47,6 +48,8 @@
     private final int status;
     private final int type;
     private String fromPage = "";
+    /** When not null, only a registered AdFactory that is an instance of this class is used. */
+    private final Class<? extends AdFactory> factoryClass;
 
     /***
      * 请求广告
@@ -70,16 +73,21 @@
             return;
         }
 
-        // Only the first AdFactory implementation the loader yields is used; any further
-        // registered implementations are ignored.
+        // Without a requested factory class, only the first AdFactory implementation the loader
+        // yields is used. With one, the first implementation that is an instance of that class is
+        // used. Any other registered implementations are ignored.
         for (AdFactory adFactory : serviceLoader) {
-            factoryOne = adFactory;
-            break;
-        }
-        // Reached when no AdFactory implementation is registered, so the loop body never ran.
+            if (factoryClass == null || factoryClass.isInstance(adFactory)) {
+                factoryOne = adFactory;
+                break;
+            }
+        }
+        // Reached when no AdFactory implementation is registered, or when none of the registered
+        // implementations matches the requested factory class.
         if (factoryOne == null) {
-            logger.info("adFactoryOne为空");
-            if (resultCallBack != null) resultCallBack.onFail(YATAdInfoFactory.Companion.createFail(luckId, "adFactoryOne为空", "-5"));
+            String failMsg = factoryClass == null ? "adFactoryOne为空" : "未找到指定AdFactory:" + factoryClass.getName();
+            logger.info(failMsg);
+            if (resultCallBack != null) resultCallBack.onFail(YATAdInfoFactory.Companion.createFail(luckId, failMsg, "-5"));
             return;
         }
 
@@ -272,6 +280,7 @@
         this.status = builder.status;
         this.type = builder.type;
         this.fromPage = builder.mFromPage;
+        this.factoryClass = builder.factoryClass;
     }
 
     /**
@@ -288,6 +297,7 @@
         private int status;
         private String mFromPage;
         private ViewGroup viewGroup;
+        private Class<? extends AdFactory> factoryClass;
 
         public Builder(Activity activity, JPBean bean) {
             this.activity = activity;
@@ -323,5 +333,13 @@
             this.resultCallBack = resultCallBack;
             return this;
         }
+        /**
+         * Makes load() use the first registered AdFactory that is an instance of the given class
+         * instead of the first one found. Null restores the default.
+         */
+        public Builder setFactoryClass(Class<? extends AdFactory> factoryClass) {
+            this.factoryClass = factoryClass;
+            return this;
+        }
     }
 }
